The rate of the largest nutation term is written as "174.199997" per century, not 174.2. It looks like a single-precision value printed to six decimals. The comment beside minusT says the term gives -171996 - 17.42 at t = 0.1, but the code gives -171996 - 17.4199997. Every other rate uses the same six-decimal string form, so a slip like this is hard to see when checking the table. Each rate should be entered exactly as the table gives it, in a form that cannot carry such digits. The first row's longitude coefficient should then be exactly -171996 - 174.2T.

The nutation table pairs each row of Delaunay multipliers with a sine coefficient and a cosine coefficient. A coefficient that changes with time is built by one of two helpers. plusT returns constant + rate * T and minusT returns constant - rate * T. In both, the rate comes in as a decimal string, is parsed into a Real, is multiplied by global.t and is then added to or subtracted from the integer constant. Coefficients with no time term are passed as plain Reals.

The rate strings all use six decimal places. Most are tidy: "8.900000", "1.600000", "3.400000", "0.100000". The first row's longitude rate is "174.199997". That is what 174.2 looks like after it has passed through a 32-bit float and been printed with six fractional digits. No other rate in the table has a non-zero digit after the first decimal place. The value is almost certainly meant to be 174.2, and the string carries the float's error into a Real that is otherwise exact enough to keep it.

The code itself shows the mismatch. The comment inside minusT works through minusT(-171996, "174.199997") with t = 0.1 and states the result as -171996 - 17.42 = -172013.42. With the string as written, the rate times t is 17.4199997, so the result is -172013.4199997. Either the comment is wrong or the constant is. The comment describes the intended value, so the constant is wrong.

The numerical effect is small. At T = 1 the first row's sine coefficient is -172170.199997 where it should be -172170.2, a gap of 3e-6 in units of 0.0001 arcseconds. After the final scaling by 0.0001 that becomes about 3e-10 arcseconds per century of T. Even so, this is the dominant coefficient of the whole series and it is simply a wrong number. The program does its nutation in an arbitrary-precision Real, not in doubles, so there is no reason to accept a float artefact in the input.

I could fix only the one string and change it to "174.200000". That cures today's value but leaves the format that let the artefact in. Every rate is still a hand-copied decimal string with six digits, and most of those digits are padding. A reader comparing the table with its source has to check each trailing zero. A future entry pasted from a float dump would look just as plausible as this one did. I want the table to hold only what the source states.

Every rate in this table has exactly one decimal digit: 174.2, 8.9, 1.6, 3.1, 0.2, 0.5, 3.4, 0.1, 1.2, 0.6, 0.4 and 0.3. So each rate can be written as a whole number of tenths of the coefficient's unit: 1742, 89, 16, 31, 2, 5, 34, 1, 12, 6, 4 and 3. A rate given as an int cannot carry a stray fractional tail, and the table reads as plain integers like the constants beside it. I will change plusT and minusT to take an int count of tenths instead of a String. Each will build the Real from that int, multiply by global.t and divide by 10.

The arithmetic uses only operations already used in this file, in the same way. new Real(int) already builds the constants. Real.mul with a Real appears throughout. Real.div with an int literal is how table_21a turns degrees into radians with div(180). Dividing by 10 after multiplying by t gives rate * t / 10, which equals (rate / 10) * t. Integers up to 1742 convert to Real exactly, so the only rounding is in the final multiply and divide, not in a misparsed constant. Doing the multiply first and the divide last means the exact integer is never turned into an inexact tenth on its own before it meets t.

Both helpers are private to the class. The change of parameter type does not affect any caller outside it. The only outside entry point used elsewhere is nutation_sum, which calculations and RulesTest call with no arguments, and its signature and the globals it writes (sump, sume, dp, de) stay as they are. table_21a keeps its public signature, and the Reals it receives are built the same way as before apart from the corrected rate.

Every call to plusT or minusT in the table has to move to the integer form. They are spread over the first ten rows, the row with multipliers (-2,0,0,2,1), the rows (0,0,1,0,1) and (0,0,-1,0,1), and the rows (0,2,0,0,0) and (-2,2,0,2,2). One of the first ten rows hides a timed cosine term next to a plain sine term, (0,0,1,2,2) with minusT(129, ...), so I must not miss it. The mapping of each string is mechanical: "0.100000" becomes 1, "0.500000" becomes 5, "3.100000" becomes 31, and so on. Whether plusT or minusT is used stays untouched on every row, so the sign of each rate is unchanged. I will keep the column layout of the table so the sine and cosine columns still line up with the rows I do not touch.

The comments also have to follow. The comment heading the table says the coefficients are in units of 0.0001 arcseconds. It should also say that the rates are in tenths of that unit per century, or 1742 will read as a rate of 1742. The comments in the helpers give worked examples with the old string arguments. They will become plusT(92025, 89) giving 92025.89 at t = 0.1 and minusT(-171996, 1742) giving -172013.42 at t = 0.1. The second of these is now actually true of the code.

Two examples show the outcome. For the first row's cosine coefficient at t = 0.1, the present code parses "8.900000", multiplies by 0.1 and adds 92025, giving 92025.89. The new code multiplies 89 by 0.1, divides by 10 and adds, also giving 92025.89, so rows whose strings were already exact are unaffected. For the first row's sine coefficient at t = 0.1, the present code gives -172013.4199997 and the new code gives -172013.42. At t = 1 the figures are -172170.199997 now and -172170.2 after.

There are a few edge cases. At t = 0 both forms reduce to the bare constant, so the epoch value does not move. A negative t, a date before the epoch, passes through the same multiply and divide, and the sign of the product comes from t as before. A zero-rate row never goes through the helpers; it passes new Real(...) directly, and that path is unchanged. The zero-coefficient guards in table_21a still see the same non-zero values for every timed row.

A test should pin the first row's coefficient rather than the whole sum, because the difference is far below any tolerance a full nutation comparison would use. The helpers are private, so the practical check goes through nutation_sum. With every Delaunay argument at zero except om at 90 degrees, the first row contributes its full sine coefficient to sump. Comparing sump at t = 1 and t = 0 should isolate a linear rate. Other timed rows with an om term also contribute, so the expected difference has to be worked out from the table, and that still has to be checked carefully. The existing test that calls nutation_sum should pass unchanged, since its expectations are probably at arcsecond precision.

@@ -82,25 +82,27 @@
   }
 } /* table_21a */
 
-/* Returns constant + rate * T */
-private static Real plusT(final int constant, final String rate) throws Exception
-{
-  // rate is parsed from a decimal string and scaled by global.t. plusT(92025, "8.900000") with t =
-  // 0.1 gives 92025 + 0.89 = 92025.89.
-  Real rt = new Real(rate);
+/* Returns constant + rate * T, where rate = rateTenths / 10 */
+private static Real plusT(final int constant, final int rateTenths) throws Exception
+{
+  // The rate is given as a whole number of tenths, so it is exact. It is scaled by global.t and
+  // only then divided by 10. plusT(92025, 89) with t = 0.1 gives 92025 + 0.89 = 92025.89.
+  Real rt = new Real(rateTenths);
   rt.mul(global.t);
+  rt.div(10);
   Real sum = new Real(constant);
   sum.add(rt);
   return sum;
 }
 
-/* Returns constant - rate * T */
-private static Real minusT(final int constant, final String rate) throws Exception
-{
-  // minusT(-171996, "174.199997") with t = 0.1 gives -171996 - 17.42 = -172013.42, so the
+/* Returns constant - rate * T, where rate = rateTenths / 10 */
+private static Real minusT(final int constant, final int rateTenths) throws Exception
+{
+  // minusT(-171996, 1742) with t = 0.1 gives -171996 - 17.42 = -172013.42, so the
   // magnitude grows with positive t.
-  Real rt = new Real(rate);
+  Real rt = new Real(rateTenths);
   rt.mul(global.t);
+  rt.div(10);
   Real diff = new Real(constant);
   diff.sub(rt);
   return diff;
@@ -121,26 +123,27 @@
   global.sump = new Real(0); // Initialise the sin sum in numerator
   global.sume = new Real(0); // Initialise the cos sum in numerator
 
-  // Terms of Table 21.A from Meeus, coefficients in units of 0.0001"
-  table_21a(0,0,0,0,1,   minusT(-171996, "174.199997"), plusT(92025, "8.900000"));
-  table_21a(-2,0,0,2,2,  minusT(-13187, "1.600000"),    minusT(5736, "3.100000"));
-  table_21a(0,0,0,2,2,   minusT(-2274, "0.200000"),     minusT(977, "0.500000"));
-  table_21a(0,0,0,0,2,   plusT(2062, "0.200000"),       plusT(-895, "0.500000"));
-  table_21a(0,1,0,0,0,   minusT(1426, "3.400000"),      minusT(54, "0.100000"));
+  // Terms of Table 21.A from Meeus, coefficients in units of 0.0001" and their rates of
+  // change per century T in tenths of that unit (1742 means 174.2 * T)
+  table_21a(0,0,0,0,1,   minusT(-171996, 1742),         plusT(92025, 89));
+  table_21a(-2,0,0,2,2,  minusT(-13187, 16),            minusT(5736, 31));
+  table_21a(0,0,0,2,2,   minusT(-2274, 2),              minusT(977, 5));
+  table_21a(0,0,0,0,2,   plusT(2062, 2),                plusT(-895, 5));
+  table_21a(0,1,0,0,0,   minusT(1426, 34),              minusT(54, 1));
   // Constant coefficients are passed as plain Reals because they have no T term.
-  table_21a(0,0,1,0,0,   plusT(712, "0.100000"),        new Real(-7));
-  table_21a(-2,1,0,2,2,  plusT(-517, "1.200000"),       minusT(224, "0.600000"));
-  table_21a(0,0,0,2,1,   minusT(-386, "0.400000"),      new Real(200));
-  table_21a(0,0,1,2,2,   new Real(-301),                minusT(129, "0.100000"));
-  table_21a(-2,-1,0,2,2, minusT(217, "0.500000"),       plusT(-95, "0.300000"));
+  table_21a(0,0,1,0,0,   plusT(712, 1),                 new Real(-7));
+  table_21a(-2,1,0,2,2,  plusT(-517, 12),               minusT(224, 6));
+  table_21a(0,0,0,2,1,   minusT(-386, 4),               new Real(200));
+  table_21a(0,0,1,2,2,   new Real(-301),                minusT(129, 1));
+  table_21a(-2,-1,0,2,2, minusT(217, 5),                plusT(-95, 3));
   // A cos coefficient of 0 means the row adds to the longitude sum only.
   table_21a(-2,0,1,0,0,  new Real(-158),                new Real(0));
-  table_21a(-2,0,0,2,1,  plusT(129, "0.100000"),        new Real(-70));
+  table_21a(-2,0,0,2,1,  plusT(129, 1),                 new Real(-70));
   table_21a(0,0,-1,2,2,  new Real(123),                 new Real(-53));
   table_21a(2,0,0,0,0,   new Real(63),                  new Real(0));
-  table_21a(0,0,1,0,1,   plusT(63, "0.100000"),         new Real(-33));
+  table_21a(0,0,1,0,1,   plusT(63, 1),                  new Real(-33));
   table_21a(2,0,-1,2,2,  new Real(-59),                 new Real(26));
-  table_21a(0,0,-1,0,1,  minusT(-58, "0.100000"),       new Real(32));
+  table_21a(0,0,-1,0,1,  minusT(-58, 1),                new Real(32));
   table_21a(0,0,1,2,1,   new Real(-51),                 new Real(27));
   table_21a(-2,0,2,0,0,  new Real(48),                  new Real(0));
   table_21a(0,0,-2,2,1,  new Real(46),                  new Real(-24));
@@ -151,9 +154,9 @@
   table_21a(0,0,0,2,0,   new Real(26),                  new Real(0));
   table_21a(-2,0,0,2,0,  new Real(-22),                 new Real(0));
   table_21a(0,0,-1,2,1,  new Real(21),                  new Real(-10));
-  table_21a(0,2,0,0,0,   minusT(17, "0.100000"),        new Real(0));
+  table_21a(0,2,0,0,0,   minusT(17, 1),                 new Real(0));
   table_21a(2,0,-1,0,1,  new Real(16),                  new Real(-8));
-  table_21a(-2,2,0,2,2,  plusT(-16, "0.100000"),        new Real(7));
+  table_21a(-2,2,0,2,2,  plusT(-16, 1),                 new Real(7));
   table_21a(0,1,0,0,1,   new Real(-15),                 new Real(9));
   table_21a(-2,0,1,0,1,  new Real(-13),                 new Real(7));
   table_21a(0,-1,0,0,1,  new Real(-12),                 new Real(6));
